A level button cannot change state after it is built. Calling updateState again leaves leftovers from the previous state. A button that was current and is then marked passed keeps its stars hidden and its light pulsing. Marking a button current twice stacks a second endless pulse on the light. A locked button never hides a light that an earlier call turned on. Screens that reuse buttons need each state to look the same however the button got there. Separately, a replayed level should be able to show a new star count without rebuilding the button.

Today updateState only ever adds to whatever the previous call left behind. The hasPass branch sets the condition image and picks one of the three star images, but it never makes view.stars visible and never touches view.light. The current branch hides the stars, shows the light, centres its origin and adds a new forever action. The final branch swaps in the locked image and hides the stars. Each branch works on a freshly laid-out button, where the light is probably hidden by default, since the current branch has to switch it on explicitly. None of the branches works as a transition from another state.

Callers do not treat the state as one-shot. The daily challenge dialog builds each button as locked and then calls updateState again with hasPass, lock or current. The simplest case already goes wrong. Take a button built with LevelState.current and later given updateState(LevelState.hasPass) with a starCount of 2. Under the present lines the stars get the map/levelStar2 drawable but stay invisible, because the current branch called setVisible(false) and nothing undoes it. The light also stays visible and keeps scaling up to 3x and fading. The player sees a passed level with no stars and a pulsing halo.

A repeated current call is worse. Every call wraps a new Actions.forever around the sequence and adds it to view.light. Two calls leave two forever actions that both drive scale and alpha on the same actor, each on its own timeline, so the pulse jitters. These actions never finish, so they pile up for as long as the button exists.

I want every call to updateState to start from a neutral baseline. A private helper will stop the pulse and put the light back to rest. It removes the stored pulse action if there is one, resets the scale to 1, 1, sets the colour's alpha back to 1 and hides the light. updateState calls it first. The current branch then makes the light visible again and starts exactly one pulse. The hasPass branch now sets view.stars visible before choosing the image. The locked branch already hides the stars and gets the hidden light from the reset, so its try/catch stays as it is. To remove the right action I keep it in a field instead of passing Actions.forever straight into addAction. That needs the scene2d Action type imported.

I considered clearLights with view.light.clearActions() instead of tracking the action. It is shorter, but it would also remove any action the layout or another caller has put on the light, and this class owns only the pulse. Removing the one action it added is the narrower choice. Resetting scale and alpha matters too. Otherwise a pulse stopped midway would leave the light at, say, 2x and half transparent, and the next current call would start from there. The scaleTo(1, 1, 0f) step already assumes a full-size start for the cycle.

The second half of the request is the star count. Right now the clamp to 1..3 is written inline in the constructor and reassigns the parameter. So the only way to show a new result after a replay is to throw the button away and build a new one. I will move the clamp into a private static helper with the same bounds and the same comment. A value below 1 becomes 1, a value above 3 becomes 3, anything else passes through. Both the constructor and a new public setStarCount go through it, so 0 still shows as one star and 5 as three. setStarCount stores the clamped value and re-applies the state only when the button is hasPass, because that is the only state where stars are shown. Re-applying on a current button would needlessly restart the pulse. To make this possible the button now remembers the last state it was given, in a field set at the top of updateState. A getState accessor and a getStarCount accessor expose it, so a screen can ask what it last showed.

A few edge cases need checking. The constructor calls setupView and setupLabel before updateState, so view.light is bound by the time the reset touches it. The new fields are plain defaults of null, so the first reset sees no pulse and removes nothing. Passing a null state still falls into the locked branch as before. The stored state is then null, and setStarCount will not re-apply anything. The existing LevelButton(level, star, levelState) call in the level screen and the four-argument call in the dialog compile unchanged. For a freshly built button they get the same drawables and star visibility as today. The only difference is that the light is hidden explicitly on hasPass and lock, which is probably what the layout already did.

Two example runs with the new lines. A button built current and then given hasPass with starCount 2 ends with the stars visible on map/levelStar2, the light hidden at scale 1 and alpha 1, and no pulse attached. A button given current twice ends with exactly one forever action on the light, started from full size and full alpha. The first pulse has been removed before the second is added. Calling setStarCount(7) on a passed button stores 3 and redraws with map/levelStar3. On a locked button it stores 3 and changes nothing on screen.

A test should build a button, cycle it through current, hasPass, lock and current again, and check these after each step: the visibility of view.stars and view.light, the light's scale and alpha after a non-current state, and that the light's action count is one after the final current call. It should also check that setStarCount clamps 0 to 1 and 9 to 3, and that it swaps the star drawable only while the button is in hasPass.

@@ -6,6 +6,7 @@
  */
 package com.fenvabex.match3.core.ui.widget;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fenvabex.PopupViews;
 import com.fenvabex.common.scene2d.ui.actors.BaseActor;
@@ -21,20 +22,14 @@
     int targetCount;
     int starCount;
     PassConditionType passCondition;
+    LevelState state;
+    Action lightPulse;
     PopupViews.LevelStarPanel view =new PopupViews.LevelStarPanel();
 
     public LevelButton(int levelIndex, int passConditionTypeCount, int starCount, LevelState state) {
-        // The count is clamped to 1..3, so 0 stars displays as 1 and 5 displays as 3 on a passed
-        // level.
-        if(starCount < 1) {
-            starCount = 1;
-        }
-        if(starCount > 3) {
-            starCount = 3;
-        }
         this.levelIndex = levelIndex;
         this.targetCount = passConditionTypeCount;
-        this.starCount = starCount;
+        this.starCount = clampStarCount(starCount);
         this.setName("level" + levelIndex);
         setupView();
         setupLabel();
@@ -44,6 +39,35 @@
     public LevelButton(int levelIndex, int starCount, LevelState state) {
         // levelIndex is also the displayed number, so level 12 shows "12".
         this(levelIndex, levelIndex, starCount, state);
+    }
+
+    // Changes the stars earned on this level. A passed level redraws its star image right away,
+    // so a replayed level can show its new result without being rebuilt.
+    public void setStarCount(int starCount) {
+        this.starCount = clampStarCount(starCount);
+        if(state == LevelState.hasPass) {
+            updateState(state);
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    public LevelState getState() {
+        return state;
+    }
+
+    // The count is clamped to 1..3, so 0 stars displays as 1 and 5 displays as 3 on a passed
+    // level.
+    private static int clampStarCount(int starCount) {
+        if(starCount < 1) {
+            return 1;
+        }
+        if(starCount > 3) {
+            return 3;
+        }
+        return starCount;
     }
 
     private void setupView() {
@@ -60,8 +84,12 @@
     }
 
     public void updateState(LevelState state) {
+        this.state = state;
+        // Every state starts from a resting, hidden light so earlier states leave nothing behind.
+        stopLightPulse();
         if(state == LevelState.hasPass) {
             view.states.setDrawable(UiUtils.getDrawable(ImageFactory.getCurrentStateImage(passCondition)));
+            view.stars.setVisible(true);
             if(starCount == 1) {
                 view.stars.setDrawable(UiUtils.getDrawable("map/levelStar1"));
             } else if(starCount == 2) {
@@ -76,12 +104,13 @@
             view.light.setOrigin(view.light.getWidth() / 2, view.light.getHeight() / 2);
             // The origin was just centered, so each loop grows the light around its middle to 3x
             // while fading it out over 1 s, then snaps it back to full size and alpha instantly.
-            view.light.addAction(Actions.forever(
+            lightPulse = Actions.forever(
                 Actions.sequence(
                     Actions.parallel(Actions.scaleTo(3, 3, 1f), Actions.alpha(0, 1f)),
                     Actions.parallel(Actions.scaleTo(1, 1, 0f), Actions.alpha(1, 0f))
                 )
-            ));
+            );
+            view.light.addAction(lightPulse);
         } else {
             try {
                 view.states.setDrawable(UiUtils.getDrawable(ImageFactory.getLockedStateImage(passCondition)));
@@ -91,4 +120,14 @@
             }
         }
     }
+
+    private void stopLightPulse() {
+        if(lightPulse != null) {
+            view.light.removeAction(lightPulse);
+            lightPulse = null;
+        }
+        view.light.setScale(1, 1);
+        view.light.getColor().a = 1f;
+        view.light.setVisible(false);
+    }
 }
